The network part of the dependency graph can only be built one way: the server address, the three timeouts and the HTTP log level are all written into the module itself. A test or a staging run therefore cannot put the real repositories and view models in front of a different server, and a check of timeout behaviour has to wait the full two minutes. Make these values choosable when the graph is assembled, and offer the complete set of modules in one call, with the network part replaceable. The app's own address, timeouts and silent logging must stay as they are.

The network module today is a single top-level value, `netModule`, and everything that distinguishes one environment from another is a literal inside its definitions. The Retrofit definition reads `MyApplication.BASE_URL`, the client definition passes `REQUEST_TIMEOUT` to the connect, write and read timeouts, and the logging interceptor is set to `HttpLoggingInterceptor.Level.NONE`. Nothing outside the module can influence any of these, because a Koin module built by a plain `module { }` block takes no arguments.

That matters because the rest of the graph hangs off it. The header comment says that repositories and view models resolve their one constructor argument by type, and that all three modules have to be loaded together. Anyone who wants the real graph in front of a local test server therefore has to write a second copy of the network module. Such a copy can easily drift from the real one, for instance by forgetting `HttpInterceptor` or the retry setting.

The approach I take is to separate the values from the wiring. A small class, `NetSettings`, holds the base URL, the three timeouts and the log level, and its defaults are exactly the values that stand in the module now. The wiring moves into a function, `createNetModule`, which registers the settings as a single and lets the client and Retrofit definitions read them from there. `netModule` stays a top-level `Module`, built by that function with default settings, so code that refers to it by name still compiles.

The alternative that Koin itself suggests is to leave the module alone and load an overriding definition after it. I decide against that for two reasons. First, the rules for overriding differ between Koin versions, so a test setup built on it could break with a library upgrade. Second, overriding works on whole definitions: to change one timeout, the override would have to rebuild the entire client, and that is the copying I want to avoid.

Another option is to give the function five plain parameters and no class. It would work, but the client and the Retrofit definitions would then capture loose values. With one settings object in the graph, both read from the same source, and a call site names only what it changes. A test that cares about the address writes `NetSettings(baseUrl = ...)` and inherits the timeouts and the log level.

The point that needs care is when the values are read. At present `MyApplication.BASE_URL` is read inside a `single` block, so it is read on the first lookup and not when the module is declared. If `createNetModule` took a finished `NetSettings`, the top-level `netModule` would read the address while its file is being initialised. That is harmless for a compile-time constant, but I would be relying on how `BASE_URL` is declared. So the function takes a lambda, and `single { provideSettings() }` calls it on first use.

Because the settings are a `single`, the lambda runs once per started graph, and the client and Retrofit cannot see two different results from it. One small shift remains: if something looks up `OkHttpClient` before Retrofit, the base URL is now read at that earlier moment, since the whole settings object is created together. It is still a lazy read during a lookup, so I accept this.

To take one example, suppose a test wants to see what happens when a server accepts the connection and never answers. Under the present lines the read timeout is `REQUEST_TIMEOUT`, 120000 ms, so the test sits for two minutes before the call fails, and it also has to reach whatever `BASE_URL` names. With `createNetModule { NetSettings(baseUrl = testUrl, readTimeout = 500) }`, the client is built with a read timeout of 500 ms, while the connect and write timeouts remain at 120000 ms.

The second example is the app's own case. `NetSettings()` gives `MyApplication.BASE_URL`, 120000 ms for each of the three timeouts, and level `NONE`. The client builder therefore receives the same arguments as before, with `retryOnConnectionFailure(true)`, the logging network interceptor and `HttpInterceptor` in the same order. I keep the retry setting and the interceptors out of `NetSettings` on purpose, because they are part of how the app talks to a server and not part of which server it talks to.

The comments promise that the modules must be loaded together, yet nothing offers them together. A replaceable network module makes that gap worse, since a caller could add its own module next to `netModule` and end up with two definitions for each type. So `appModules` returns the complete list and takes the network module as a parameter that defaults to `netModule`. The argument replaces the default instead of joining it. Startup code probably lists the three modules by hand, and it can go on doing so.

I add no validation to `NetSettings`. Retrofit already rejects a base URL whose path does not end in a slash, and OkHttp already rejects a negative timeout, so a second check would only duplicate their messages. The cost is that a bad value surfaces at the first lookup and not when the module is created, which follows from the lazy reading above. What is worth documenting is that the unit is milliseconds and that OkHttp takes 0 to mean no timeout, so the class comment says both.

A test should pin down three things. With default settings, the resolved `OkHttpClient` reports 120000 ms for all three timeouts, and the resolved `Retrofit` has the base URL from `MyApplication.BASE_URL`. With custom settings, the overridden values appear on those two objects and the others keep their defaults. Finally, `appModules(custom)` contains the custom module and not `netModule`, and a view model such as `ZoneViewModel` resolves from a graph started with it. That last check also guards the rule that the modules belong together.

@@ -2,8 +2,13 @@
  * Builds the Koin dependency graph for the app: one shared OkHttpClient, the Retrofit instance
  * built on it, and the WebService proxy that Retrofit generates. Repositories and view models are
  * declared as factories, each taking one constructor argument that Koin resolves by type through
- * get(). Koin resolves definitions lazily, so the order of declarations does not matter, but all
- * three modules must be loaded together for those lookups to succeed.
+ * get(). Koin resolves definitions lazily, so the order of declarations does not matter, but a
+ * network module, the repositories and the view models must be loaded together for those lookups
+ * to succeed. appModules() returns that complete set.
+ *
+ * The server address, the timeouts and the HTTP log level come from NetSettings. netModule uses the
+ * app's own values; createNetModule() wires the same definitions for other values, for example to
+ * run the real repositories against a local test server.
  */
 package com.mirilin.base
 
@@ -37,34 +42,59 @@
 import com.mirilin.vm.ZoneViewModel
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-val netModule = module {
+/**
+ * The values that differ between one server environment and another. The defaults are what the app
+ * itself runs with: REQUEST_TIMEOUT, 120000 ms (two minutes), for each of connect, write and read,
+ * and no HTTP logging.
+ *
+ * Timeouts are in milliseconds; OkHttp takes 0 to mean no timeout. Retrofit requires the path of
+ * baseUrl to end in a slash.
+ */
+class NetSettings(
+    val baseUrl: String = MyApplication.BASE_URL,
+    val connectTimeout: Long = REQUEST_TIMEOUT,
+    val writeTimeout: Long = REQUEST_TIMEOUT,
+    val readTimeout: Long = REQUEST_TIMEOUT,
+    val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+)
+
+
+/**
+ * Builds a network module for the given settings. Load only one such module at a time, since each
+ * defines the same types.
+ */
+fun createNetModule(provideSettings: () -> NetSettings): Module = module {
+    // Called on the first lookup, not when the module is declared, and only once per graph.
+    single { provideSettings() }
+
     single {
         val interceptor = HttpLoggingInterceptor()
-        // Level NONE keeps the logging interceptor in the chain but makes it print nothing. As a
-        // network interceptor it runs after the application-level HttpInterceptor, close to the
-        // wire.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Connect, write and read each allow REQUEST_TIMEOUT, 120000 ms (two minutes).
+        val settings = get<NetSettings>()
+        // The default level NONE keeps the logging interceptor in the chain but makes it print
+        // nothing. As a network interceptor it runs after the application-level HttpInterceptor,
+        // close to the wire.
+        interceptor.level = settings.logLevel
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .addNetworkInterceptor(interceptor)
             .addInterceptor(HttpInterceptor())
-            .connectTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(settings.writeTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(settings.readTimeout, TimeUnit.MILLISECONDS)
         builder.build()
     }
 
-    // get() here pulls the single OkHttpClient above, so every call made through Retrofit shares
+    // client(get()) pulls the single OkHttpClient above, so every call made through Retrofit shares
     // its timeouts, retry setting and interceptors. Gson converts request and response bodies.
     single {
         Retrofit.Builder()
-            .baseUrl(MyApplication.BASE_URL)
+            .baseUrl(get<NetSettings>().baseUrl)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .client(get())
             .build()
@@ -74,6 +104,12 @@
         get<Retrofit>().create(WebService::class.java)
     }
 }
+
+
+/**
+ * The network module the app itself runs with, built from the default settings.
+ */
+val netModule: Module = createNetModule { NetSettings() }
 
 
 /**
@@ -113,3 +149,14 @@
     factory { CouponViewModel(get()) }
     factory { ZoneViewModel(get()) }
 }
+
+
+/**
+ * The complete graph, ready to be handed to Koin. A module from createNetModule() passed as net
+ * takes the place of netModule, so the repositories and view models talk to that server instead.
+ */
+fun appModules(net: Module = netModule): List<Module> = listOf(
+    net,
+    repositoryModule,
+    viewModelModule
+)
